Opening a stored file for a fresh write empties it, but its journal entry can still be marked completed from the previous download. Until the size is next updated, isValid reports the empty or half-written file as valid, and if the process dies in that window the broken file stays valid. The same happens when an append recreates a file that has gone missing. A completed entry must not vouch for content that has been discarded, including when a delete is cut short or calls overlap. Progress recorded for an unfinished download must survive opening the stream.

Validity in this class rests on two facts: the file exists, and its journal entry is marked completed. Neither fact says that the entry describes the bytes now on disk. That link holds only if every operation that discards content also withdraws the completion mark. At the moment delete does so, because it removes the entry together with the file, but openOutputStream does not touch the journal at all.

The plainest failure is a second download of the same entity. Suppose the file holds 5000 bytes and its entry says 5000, completed. A call to openOutput with modeAppend false truncates the file to 0 bytes, both through FileOutputStream in a subdirectory and through MODE_PRIVATE in filesDir. The file exists and the entry is still completed, so isValid returns true for an empty file. It keeps returning true while the new bytes arrive, until someone calls updateSize with completed false. If the process dies before that, the next start finds a truncated file that counts as valid. With the new code the completed entry goes before the truncation, so isValid returns false from the open until updateSize records completion again.

Append mode has a quieter version of the same problem. If a file is deleted while a download is still writing to it, the writer can finish and call updateSize with completed true, which leaves a completed entry with no file behind it. That state is harmless while the file is absent, because isValid also needs the file to exist. The next openOutput with modeAppend true then creates an empty file, and the old entry immediately makes it valid. So the condition for dropping the entry is that the content starts over, meaning that modeAppend is false or the file does not exist. An append to a file that is present keeps its entry, since the existing bytes are still there.

I only drop an entry that is marked completed. A caller may well record the expected size before it opens the stream, for example updateSize with 8000 and false, followed by openOutput with modeAppend false. Removing the entry unconditionally would lose that 8000, and an interrupted download would have no recorded size afterwards. An entry that is not completed cannot make isValid return true, so leaving it alone costs nothing. This is why dropCompletedEntry asks isCompleted first and calls remove only when the answer is yes.

An alternative is to have isValid compare the file length with the recorded size. That would catch the empty file above, but it assumes that the length passed to updateSize is always the exact number of bytes on disk when completed is true. Nothing in updateSize enforces that, and a caller that passes some other figure would suddenly see good files rejected. It would also miss a rewrite that happens to reach the old length with different content. Withdrawing the mark when the content is discarded needs no such assumption.

Another option is to overwrite the entry with length 0 and completed false. I prefer remove, because delete already treats removal as the way to say that nothing is known about a name. A file that has just been started over is in the same position as one that has never been downloaded. What a caller can notice is that the recorded length of a completed file is gone as soon as a fresh write begins, which is right because those bytes are gone too.

Order matters because the file and the journal cannot be changed in one atomic step. Dropping the entry first means that a crash before the truncation leaves an intact file that is no longer trusted, and the worst result is an unnecessary download. The reverse order would leave an empty file that is trusted. The same reasoning applies to delete, which currently removes the file first and the entry second. I turn that around, so a delete that is cut short cannot leave a completed entry for a file that is gone. If opening the stream throws, the entry has already been dropped, and I accept that for the same reason.

The check followed by the removal also has to be safe against other threads. If updateSize ran between isCompleted and remove, its fresh entry would be thrown away. updateSize therefore takes mutex around its put. The subdirectory branch of openOutputStream currently runs without the lock, so the whole method now holds it, and both branches follow the same rule. The lock covers only the opening of the stream and not the writing, so it is held briefly.

isValid takes the lock over both of its checks as well. Otherwise it could combine the file state from before an open or a delete with the journal state from after it. It calls exists, which also uses mutex according to the comment there, and nesting is fine because JVM monitors are reentrant. Calling the journal while holding the lock is not new either, since delete already does that.

The constructor keeps its two parameters, so StorageFactory goes on building the class from the context and the journal factory as it does today. A completed entry that already sits beside a truncated file on some device is not repaired by this. It keeps counting as valid until the file is deleted or opened for a fresh write, because nothing in isValid can tell it apart from a good one.

A test should use a real temporary directory and a simple in-memory journal, and run with journalDir both set and null. It should complete a file, open it with modeAppend false, and expect isValid to be false before any byte is written and true again after updateSize with completed true. It should cover an append to a missing file with a leftover completed entry, which must not be valid. Two cases pin down what is kept: an entry of 8000 that is not completed survives a truncating open, and an append to an existing completed file leaves its entry alone.

@@ -2,8 +2,9 @@
  * Stores each ConfigEntity's file in the app's files directory, or in the journalDir subdirectory
  * when set, and keeps a journal for that same directory through JournalFactory recording size and
  * completion. A file counts as valid only when it exists and its journal entry is marked
- * completed. journalDir should be set before use, since every call reads it to pick both the file
- * location and the journal.
+ * completed. Opening a file in a way that starts its content over drops a completed entry first, so
+ * the entry never vouches for bytes that are gone. journalDir should be set before use, since every
+ * call reads it to pick both the file location and the journal.
  */
 package app.storage
 
@@ -24,16 +25,18 @@
     var journalDir: String? = null
 
     /**
-     * Lock shared by delete, exists and the filesDir branch of openOutputStream.
+     * Lock shared by delete, exists, isValid, updateSize and openOutputStream, so that a file and
+     * its journal entry change together. It covers opening a stream, not writing to it.
      */
     private val mutex = Object()
 
     override fun delete(entity: ConfigEntity) {
         synchronized(mutex) {
+            // The journal entry goes with the file so no stale length or completion remains for
+            // that name. It goes first: if the process dies in between, a file without an entry is
+            // left, which is not valid, rather than a completed entry without a file.
+            journalFactory.create(journalDir).remove(entity.fileName())
             getFile(entity).delete()
-            // The journal entry goes with the file so no stale length or completion remains for
-            // that name.
-            journalFactory.create(journalDir).remove(entity.fileName())
         }
 
     }
@@ -48,19 +51,36 @@
         entity: ConfigEntity,
         modeAppend: Boolean
     ): FileOutputStream {
-        // With a subdirectory the stream opens on the fileFor path; otherwise openFileOutput
-        // writes in filesDir, where MODE_PRIVATE truncates and MODE_APPEND appends.
-        if (journalDir != null) {
-            return FileOutputStream(fileFor(entity), modeAppend)
-        } else {
-            synchronized(mutex) {
-                return context.openFileOutput(
-                    entity.fileName(),
-                    if (modeAppend) Context.MODE_APPEND else Context.MODE_PRIVATE
-                )
+        synchronized(mutex) {
+            val file = fileFor(entity)
+            // Truncating, or appending to a file that is gone, starts the content over. The entry
+            // is dropped before the file changes, so a crash in between cannot leave an empty file
+            // that still counts as valid.
+            if (!modeAppend || !file.exists()) {
+                dropCompletedEntry(entity)
             }
+            // With a subdirectory the stream opens on the fileFor path; otherwise openFileOutput
+            // writes in filesDir, where MODE_PRIVATE truncates and MODE_APPEND appends.
+            if (journalDir != null) {
+                return FileOutputStream(file, modeAppend)
+            }
+            return context.openFileOutput(
+                entity.fileName(),
+                if (modeAppend) Context.MODE_APPEND else Context.MODE_PRIVATE
+            )
         }
+    }
 
+    /**
+     * Removes the journal entry of the entity if it is marked completed. An entry that is not
+     * completed stays, since its size may have been recorded ahead of opening the stream.
+     * Call with mutex held.
+     */
+    private fun dropCompletedEntry(entity: ConfigEntity) {
+        val journal = journalFactory.create(journalDir)
+        if (journal.isCompleted(entity.fileName())) {
+            journal.remove(entity.fileName())
+        }
     }
 
     fun fileFor(entity: ConfigEntity): File {
@@ -84,7 +104,10 @@
     }
 
     override fun updateSize(entity: ConfigEntity, length: Long, completed: Boolean) {
-        journalFactory.create(journalDir).put(entity.fileName(), length, completed)
+        // Locked so that dropCompletedEntry cannot remove an entry written after its check.
+        synchronized(mutex) {
+            journalFactory.create(journalDir).put(entity.fileName(), length, completed)
+        }
     }
 
     override fun length(entity: ConfigEntity):Long {
@@ -100,7 +123,11 @@
     }
 
     override fun isValid(entity: ConfigEntity): Boolean {
-        return exists(entity) && journalFactory.create(journalDir).isCompleted(entity.fileName())
+        // One lock over both checks, so no open or delete can fall between them.
+        synchronized(mutex) {
+            return exists(entity) &&
+                journalFactory.create(journalDir).isCompleted(entity.fileName())
+        }
     }
 
     override fun openOutput(entity: ConfigEntity, modeAppend: Boolean): FileOutputStream {
